When a user picks a region, this screen hands it back as four loosely named extras in an Intent. The calling screen has to retype each key and its type, and must also know that a pick arrives with the screen's own result code and not RESULT_OK. A wrong key or type yields a default value without any exception. Callers, including the Java ones, should be able to get the picked region back as one typed value, or nothing when no region was picked. Callers that read the extras themselves today must keep working unchanged.

The selection listener is where this screen produces its result. It receives id, title, locationTitle and flag, puts them into an Intent under the literals "id", "region", "title" and "flag", calls setResult with Region_Result and finishes. Those four literals, their value types and the result code are the whole contract with the calling screen, and nothing here helps that screen read the extras. The rule about the result code exists only as a comment beside setResult.

Two details of the contract are easy to get wrong. The listener's title is stored under "region", while its locationTitle is stored under "title", so a reader who goes by the parameter names picks the wrong string. The id is stored as a Long, and reading it with getIntExtra returns the supplied default instead of the id. In both cases the caller carries on with wrong data, because Android throws nothing to the caller.

The reading side belongs next to the writing side, so I add a small PickedRegion class that carries the four values and knows how to write itself to an Intent. A companion function, readPickedRegion, goes the other way. Both use the same four private constants for the keys, which means a key can no longer differ between writer and reader. Making PickedRegion Parcelable and sending it as a single extra would also give a typed value, but it would break any caller that reads the separate extras today. I therefore keep the key strings and value types exactly as they are.

readPickedRegion takes the result code and the nullable Intent that onActivityResult receives. It returns null unless the code equals Region_Result, the Intent is present and it contains the id extra. VpnActivity tests only the request code and that vpnHomeFragment is not null in the condition where it handles this screen together with VPNDrawer, so a result from a closed screen can probably travel some way before anyone looks at the result code. I leave the request code out of the parameters because choosing which screen answered is already the caller's job. The check for the id means that an Intent without a region never turns into a region with id 0.

Take a pick with id 42, title "Germany", locationTitle "Frankfurt" and flag 7. Today the caller receives result code 31 and an Intent with "id" 42, "region" "Germany", "title" "Frankfurt" and "flag" 7, and has to unpack it by hand. With the new code the Intent and result code are the same, and readPickedRegion(31, data) returns a PickedRegion whose region is "Germany" and whose title is "Frankfurt". If the screen closes without a pick, Android delivers RESULT_CANCELED, which is 0, and normally a null Intent. For that pair readPickedRegion returns null, where a caller that reads extras directly has to guard against the null Intent itself.

The listener declares both strings as nullable, so region and title stay nullable in PickedRegion. A null string must not be treated as a missing pick, because putExtra stores the key even when its value is null, and the id is what marks a real selection. The defaults passed to getLongExtra and getIntExtra matter little: the id is known to be present by then, and the listener always writes the flag.

VpnActivity and VpnHomeFragment are Java classes, so I mark the function with @JvmStatic. They can then call it directly on RegionAcitivity without going through Companion. Region_Result keeps its name and value and stays a const, which the case label in VpnHomeFragment depends on. The comment beside setResult needs new wording, since the result code check is now done for anyone who uses the function, and the file header should mention the reading side.

A test should send a PickedRegion through toIntent and readPickedRegion and compare all four fields, with one case where both strings are null. It should also check that RESULT_OK with a full Intent, Region_Result with a null Intent, and Region_Result with an Intent that has no id each give null. Finally, it should read the written Intent with the literal keys "id", "region", "title" and "flag", because that pins the format that existing callers use.

@@ -2,7 +2,8 @@
  * Hosts a region list and returns the picked region to the activity that opened it. startForResult
  * launches it with request code 31, the same value later passed to setResult as the result code.
  * onCreate builds the fragment with its selection listener and places it in the container. A
- * selection packs id, region, title and flag into an Intent, then finishes.
+ * selection packs id, region, title and flag into an Intent, then finishes. readPickedRegion turns
+ * that Intent back into a PickedRegion for the caller.
  */
 package com.talretor.securebrowser.vpn.ui.main
 
@@ -31,14 +32,11 @@
         val fragment: RegionFragment = RegionFragment.getInstance(countries, RegionFragment.prepareAllLocaitonList(countries), true)
         fragment.setRegionSelectedListener(object : RegionFragment.RegionSelectedLinstener {
             override fun regionSelected(id: Long, title: String?, locationTitle: String?, flag: Int) {
-                val intent: Intent = Intent()
-                intent.putExtra("id", id)
-                intent.putExtra("region", title)
-                intent.putExtra("title", locationTitle)
-                intent.putExtra("flag", flag)
-                // A caller must compare resultCode with Region_Result, not RESULT_OK, because that
-                // is what a selection sets.
-                setResult(Region_Result, intent)
+                // The listener's title goes out as region, and its locationTitle as title.
+                val picked = PickedRegion(id, title, locationTitle, flag)
+                // A selection sets Region_Result, not RESULT_OK. readPickedRegion checks for it, and
+                // a caller that reads the extras itself must do the same.
+                setResult(Region_Result, picked.toIntent())
                 finish()
             }
         })
@@ -60,11 +58,46 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The region picked from the list. region and title are null if the list gave none for them.
+     */
+    class PickedRegion(val id: Long, val region: String?, val title: String?, val flag: Int) {
+        internal fun toIntent(): Intent {
+            val intent: Intent = Intent()
+            intent.putExtra(Extra_Id, id)
+            intent.putExtra(Extra_Region, region)
+            intent.putExtra(Extra_Title, title)
+            intent.putExtra(Extra_Flag, flag)
+            return intent
+        }
+    }
+
     companion object {
         const val Region_Result: Int = 31
+        private const val Extra_Id: String = "id"
+        private const val Extra_Region: String = "region"
+        private const val Extra_Title: String = "title"
+        private const val Extra_Flag: String = "flag"
         fun startForResult(activity: Activity) {
             val intent: Intent = Intent(activity, RegionAcitivity::class.java)
             activity.startActivityForResult(intent, Region_Result)
         }
+
+        /**
+         * Reads the result this screen sent to onActivityResult. Returns null if no region was
+         * picked, for example when the screen closed with nothing chosen.
+         */
+        @JvmStatic
+        fun readPickedRegion(resultCode: Int, data: Intent?): PickedRegion? {
+            if (resultCode != Region_Result || data == null || !data.hasExtra(Extra_Id)) {
+                return null
+            }
+            return PickedRegion(
+                data.getLongExtra(Extra_Id, 0L),
+                data.getStringExtra(Extra_Region),
+                data.getStringExtra(Extra_Title),
+                data.getIntExtra(Extra_Flag, 0)
+            )
+        }
     }
 }
